Every camera move in the mountain scene can only play one way, from its stored start to its stored end. With just thirteen moves, the same flights come back again and again. Most of them would look just as good run backwards: the turn in place, the plain glides, the long pans. That would almost double the variety without hand-placing new cameras. The three moves that start rolled and settle to level should still only run forward, because backwards they would finish tilted. The existing table and the way the renderer reads it must keep working unchanged.

The scene keeps its camera flights in the static `cameras` table. There are thirteen `CameraPositionPair` entries, each with a `start` and an `end` `CameraPosition` and a `speedMultiplier`. The renderer picks an index into this table, probably at random, and runs the interpolator from start to end at `speedMultiplier * CAMERA_SPEED * speedMultiplier`. The direction is fixed by which position happens to sit in `start`. Nothing in the data says whether a move could run the other way, so the only way to get more variety is to capture more cameras by hand.

Many of the moves don't care about direction. Move 4 keeps exactly the same position at both ends and only turns, from 5.7012 to 5.0118 in the second rotation component, so backwards it is a turn the other way over the same angle. Move 9 has identical rotation at both ends and a constant third coordinate of 823.77, so it is a straight glide either way. The moves that do care are the ones the javadoc on `cameras` already singles out. Moves 2, 7 and 11 start with a third rotation component of 0.15, -0.4 and 0.22 and end at 0. They are built to settle a rolled camera back to level. Played backwards, they would start level and end tilted, and the cut to the next move would show that.

A rule like "reversible if the start roll is zero" could be worked out from the data, but I can't read the components of `Point3D` from here in any way the file already uses. The rule is also a judgement call anyway, since a maintainer might later decide a move looks wrong backwards for reasons that have nothing to do with roll. So I want an explicit table in the same style as the existing ones. That means a `public static final boolean reversibleCameras[]`, one entry per move and in the same order, each with the same ordinal comment the camera table uses. Moves 2, 7 and 11 are false, and the comment on each says which roll it starts with, so the reason stays next to the flag.

I considered adding a flag field to `CameraPositionPair` itself. But that class lives elsewhere, and the double-brace entries here only assign the fields it already has. A parallel array stays inside this file and leaves every existing entry untouched. I also don't want to turn the reversed moves into thirteen extra entries in `cameras`. That would change the table's length and what each index means. The renderer indexes `cameras` by `currentRandomCamera`, and the range it draws from probably follows the table's length. Doubling the table would silently change which moves it picks and how often.

For the lookup I want a `getCamera(int index, boolean reversed)` method. When `reversed` is false, or the move is not reversible, it returns `cameras[index]` itself, the very object the renderer reads today. When both hold, it builds a new `CameraPositionPair` in the same double-brace style as the table. Its `start` is the stored `end`, its `end` is the stored `start`, and it keeps the same `speedMultiplier`. Keeping the multiplier is right because the path is the same length in both directions, so the pacing the multiplier encodes carries over. A small `isReversible(int index)` reads the flag, so callers can decide whether to toss a coin for direction at all.

Quietly falling back to the forward pair when a move is not reversible is deliberate. A caller that flips a coin for every pick can pass the result straight in without checking first, and a move that starts rolled simply plays the only way it can. The alternative would be to throw when a non-reversible move is asked to run backwards. That would push the check into every caller and would turn a cosmetic preference into a failure. The javadoc on the method states the fallback so it isn't a surprise.

The local holding the forward pair has to be `final`. The anonymous subclass initializer reads it, and I don't want to depend on effectively-final capture if the build targets an older source level. Inside the initializer, `start`, `end` and `speedMultiplier` on the left refer to the new pair's own fields, and `forward.end`, `forward.start` and `forward.speedMultiplier` on the right read the stored entry. That matches how the renderer already reads `speedMultiplier` straight off a table entry from outside the camera package. `start` and `end` are probably just as public, and that still needs checking against the pair class.

The reversed pair does not copy the two `CameraPosition` objects; it shares them with the table. The header comment already warns that the tables are shared and mutable, so a change to one entry reaches every reader. I'll extend that warning in the method's javadoc: a reversed result is a fresh pair, but moving its positions moves the table's positions too. Copying would mean building new `Point3D` values from fields I'd have to assume. It would also create a second source of truth for the same camera, which is worse for anyone tuning the scene.

Here is a concrete example. Today the caller reads `cameras[3]`, move 4, and runs from rotation second component 5.7011799812316895 to 5.011799812316895 at position (624.67, -532.74, -339.30) with multiplier 1.0. With the change, `getCamera(3, false)` returns that same object. `getCamera(3, true)` returns a new pair that starts at rotation 5.0118 and ends at 5.7012, at the same position and with multiplier 1.0, so the camera turns back over the same 0.69. For move 2, `getCamera(1, true)` finds `reversibleCameras[1]` false and returns `cameras[1]` itself. That flight still starts at third coordinate 1566.0, rolled by 0.15, and drops to 198.9 with the roll at 0 and multiplier 3.0, exactly as now.

Indexing follows the table. An index outside 0 to 12 throws `ArrayIndexOutOfBoundsException` from the array read, just as reading `cameras` directly does now. I see no reason to add a different error. The real risk is the two arrays drifting apart when someone adds a fourteenth camera and forgets the flag. Then `isReversible(13)` would throw even though `cameras[13]` exists. A unit test should pin down that `reversibleCameras.length` equals `cameras.length`.

The same test should check a few more things. `getCamera(i, false)` must be identical, by reference, to `cameras[i]` for every index. For every reversible index, the reversed pair's `start` must be the stored `end`, its `end` the stored `start`, and its multiplier equal. For indices 1, 6 and 10, `getCamera(i, true)` must still return the stored pair itself. That last check guards the rolled moves against someone flipping a flag without thinking about the tilt.

Some comments need to follow the new behaviour so they don't go stale. The file header should say that most moves may also run from end to start and that a separate table marks which ones. The javadoc on `cameras`, which already explains the nonzero roll on moves 2, 7 and 11, should say that this is why those three are not played backwards. The comment on move 2 should note that it starts rolled and therefore only runs forward. The comment on move 4, which already calls it a turn in place, should say that backwards it turns the other way over the same angle. These are the spots a reader looks at when deciding whether a move is safe to reverse.

Nothing the renderer does today changes. `cameras`, `cloudCoordinates` and `closeCloudCoordinates` keep their names, order, values and types. The existing read of `SceneData.cameras[this.currentRandomCamera].speedMultiplier` still gets the same float. Choosing to play moves backwards is left to the renderer, which can switch to `getCamera` with a random direction when it wants the extra variety. Until then, the new table and methods are inert.

@@ -4,6 +4,8 @@
  * plus a speed multiplier. All of these are set in double-brace initializers of anonymous
  * subclasses. The arrays are final, but their elements and those elements' fields can still be
  * assigned. Because the tables are static and shared, a change to one entry reaches every reader.
+ * Most camera moves may also be played from end to start; a separate table marks which ones, and
+ * the lookup below hands out either direction.
  */
 package org.nortavo.livewallpapertulips.common.mountains;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Second rotation components run from 0.276 to 6.095. The third component is 0 everywhere
-     * except at the start of moves 2, 7 and 11, which use 0.15, -0.4 and 0.22 and end at 0.
+     * except at the start of moves 2, 7 and 11, which use 0.15, -0.4 and 0.22 and end at 0. That
+     * is why those three moves are not played backwards: they would finish tilted.
      */
     public static final CameraPositionPair cameras[] = new CameraPositionPair[]
     {
@@ -35,7 +38,7 @@
         // 2-nd
         new CameraPositionPair() {{
             // The third position coordinate falls from 1566.0 at the start to 198.9 at the end, a
-            // drop of about 1367.
+            // drop of about 1367. It starts rolled and levels out, so it only runs forward.
             start = new CameraPosition() {{
                 position = new Point3D(-178.7762451171875, -2807.227294921875, 1566.0164794921875);
                 rotation = new Point3D(0.7199998497962952, 5.731186866760254, 0.15);
@@ -63,7 +66,8 @@
         // 4-th
         new CameraPositionPair() {{
             // Start and end share the same position and differ only in the second rotation
-            // component, 5.7012 to 5.0118, so this move turns in place.
+            // component, 5.7012 to 5.0118, so this move turns in place. Played backwards it turns
+            // the other way over the same angle.
             start = new CameraPosition() {{
                 position = new Point3D(624.666259765625, -532.7366943359375, -339.30474853515625);
                 rotation = new Point3D(-0.3600001633167267, 5.7011799812316895, 0);
@@ -193,6 +197,29 @@
             }};
             speedMultiplier = 1.0f;
         }}
+    };
+
+    /**
+     * Whether each entry of cameras may also be played from end to start, by the same index.
+     * The moves that start rolled (2, 7 and 11) settle the roll to 0 on the way, so played
+     * backwards they would finish tilted; they stay forward only. Keep this table as long as
+     * cameras.
+     */
+    public static final boolean reversibleCameras[] = new boolean[]
+    {
+        true,   // 1-st
+        false,  // 2-nd, starts rolled by 0.15
+        true,   // 3-rd
+        true,   // 4-th
+        true,   // 5-th
+        true,   // 6-th
+        false,  // 7-th, starts rolled by -0.4
+        true,   // 8-th
+        true,   // 9-th
+        true,   // 10-th
+        false,  // 11-th, starts rolled by 0.22
+        true,   // 12-th
+        true    // 13-th
     };
 
     /**
@@ -219,4 +246,33 @@
         new Point3D(-11135f, -8329f, 3218f),
         new Point3D(-12732f, -3057f, 2734f)
     };
+
+    /**
+     * Tells whether the camera move at the given index may be played backwards.
+     */
+    public static boolean isReversible(int index)
+    {
+        return reversibleCameras[index];
+    }
+
+    /**
+     * Returns the camera move at the given index. When reversed is true and the move is
+     * reversible, the result runs from the stored end to the stored start with the same speed
+     * multiplier; otherwise the stored entry itself is returned. A reversed result is a new pair,
+     * but it shares its two CameraPosition objects with the table, so changing them changes the
+     * table as well.
+     */
+    public static CameraPositionPair getCamera(int index, boolean reversed)
+    {
+        final CameraPositionPair forward = cameras[index];
+        if (!reversed || !isReversible(index))
+        {
+            return forward;
+        }
+        return new CameraPositionPair() {{
+            start = forward.end;
+            end = forward.start;
+            speedMultiplier = forward.speedMultiplier;
+        }};
+    }
 }
